When the schedule repeat dialog opens for an existing weekly schedule, the weekday grid shows the saved days as selected, but the calendar shows no marks. The matching days only appear after the user taps a weekday cell or pages to another month. This makes a saved weekly repeat look half-loaded and hides which dates it covers.

Opening in weekly mode should paint every matching weekday of the shown month straight away, exactly as a grid tap would. Single-date openings and all other behaviour should stay as they are.

Weekday marks are built in three places today. The grid item click listener builds them for selectedYear and selectedMonth. onMonthChange builds them for the new month when bit 0 of repeatType is clear. onCalendarSelect builds them on a non-click selection, for the month of the reported day. All three use the same day-by-day loop: a map keyed by the scheme calendar's toString, filled by getSchemeCalendar with colour 0xFFFFE837 and text "假", and handed to setSchemeDate.

The initial-state block at the end of onViewCreated reads the constructor mask. If bit 0 is set, it unchecks the switch and selects the start and end days. For any other mask it only calls setChecked(true). The grid adapter was built with the constructor mask, so its cells show the saved weekdays. Nothing in that branch touches the calendar's schemes, though. The switch listener's "on" branch shows the grid, clears the single selection and stores repeatType & 0xFE into the adapter. It does not paint marks either. So a weekly schedule opens with an unmarked calendar.

Here is an example. Say the caller passes repeatType 0x22, which is Monday and Friday, and the dialog opens in March 2024. Grid cells 0 and 4 light up, because onBindViewHolder tests bit position+1. The calendar shows no marks until the user touches the grid or pages months. With the change, opening paints each Monday (the 4th, 11th, 18th and 25th) and each Friday (the 1st, 8th, 15th, 22nd and 29th), nine marks in all. A grid tap would produce that same set for that mode.

To do this cleanly, I want the mark building to live in one private method that takes a year and a 1-based month. It would build the map from the adapter's current mode and call setSchemeDate. The grid click listener then calls it with selectedYear and selectedMonth once it has stored and redrawn the new mode. onMonthChange calls it inside its existing weekly-mode check. The opening weekly branch calls it right after setChecked(true). That puts the feature in a single line of the init code instead of a fourth copy of a thirty-line loop.

I considered painting from the switch listener's "on" branch instead. That branch only sees weekday bits at open time. After a user switches off, the "off" branch resets repeatType to exactly 0x1, so switching on again gives a mode of 0 and there is nothing to paint. Also, setChecked only runs the listener when it changes the checked state. Whether the layout starts the switch unchecked still has to be checked. It probably does, but if it didn't, the listener would never fire at open. Calling the helper directly after setChecked(true) works whatever the layout default is, so that is where I put it.

I leave the loop in onCalendarSelect as it is. Its range comes from the reported day's own month via getActualMinimum and getActualMaximum on a Calendar set to startTimeMillis. It also logs repeatType and the mark result for each day. Folding it into the helper would change that logging. It would also mean reading the year and month off the library calendar through accessors this class does not use today. Neither serves the feature.

The helper keeps the current loop exactly. The start is the first of the month with hour, minute and millisecond zeroed. The end is the last day at 23:59 with milliseconds 59, and the seconds keep whatever value getInstance had. Iteration runs while start is before end. Sunday maps to index 7 and the other days to DAY_OF_WEEK minus 1. A day is marked when ((1 << index) & mode) >> index == 1. The map is replaced wholesale by setSchemeDate, so calling the helper twice in a row is harmless.

A few edge cases. If the constructor mask is weekly with no weekday bits, for example 0x00, the opening call builds an empty map and setSchemeDate receives nothing. The calendar stays unmarked, as it does today. A mask with bit 0 set takes the single-date branch and never reaches the new call, so single-date openings are untouched. If the user then taps a day, onCalendarSelect with b true unchecks the switch, and the "off" branch still clears the schemes. If a byte arrives negative because the Sunday bit 0x80 is set, the adapter's int mode is sign-extended. The low eight bits are unchanged, and the test only looks at bits 1 to 7, so Sundays are still marked correctly.

The opening call uses selectedYear and selectedMonth. Those start at today's month and also drive the header text. The calendar view probably shows the current month on open, so the marks land on the visible page. Later page changes go through onMonthChange, which now calls the same helper and keeps the marks in step.

Besides the code, some comments have to change. The file header lists when the marks are rebuilt and needs to include the weekly opening. The comment on selectedYear and selectedMonth names "the grid-tap loop" as the user of those fields, and that loop no longer exists as such. The initial-state comment says a weekly mask only turns the switch on. The onMonthChange comment says its loop is the same one the grid uses, which becomes moot. The example comments about the bit arithmetic move into the helper with the loop.

Callers see no change in what the dialog reports. Confirm still takes the adapter's mode, and weekly repeats still report WEEKLY_START and WEEKLY_END. ScheduleAddFragment keeps constructing the dialog with the entity's mask, start and end, and AlarmAddFragment keeps reading the two constants. The only visible difference is the marks on screen at open.

A test should open the dialog with mask 0x22 and check that the scheme map holds exactly the Mondays and Fridays of the shown month. It should open with 0x01 and check that no schemes are set. It should open with 0x00 and check that the map is empty. Finally, it should confirm that a grid tap and a month change still produce the same mark sets as before.

@@ -4,8 +4,8 @@
  * mask means a single date, and bits 1 to 7 mean Monday through Sunday. The mask is held in two
  * places, repeatType and the grid adapter's mode. The switch, grid taps and calendar callbacks
  * keep the two in step, and on confirm the adapter's mode wins. In weekly mode, every matching
- * weekday of the shown month is painted as a scheme on the calendar, and the marks are rebuilt on
- * each grid tap, month change and non-click selection.
+ * weekday of the shown month is painted as a scheme on the calendar. The marks are painted when the
+ * dialog opens in weekly mode and rebuilt on each grid tap, month change and non-click selection.
  */
 package com.quavovik.electronic.dialog;
 
@@ -61,7 +61,8 @@
     private BellViewModel mViewModel;
     /**
      * Year and 1-based month of the month the calendar shows. They start at the current month, are
-     * updated by onMonthChange, and the grid-tap loop builds its day range from them.
+     * updated by onMonthChange, and the weekday marks for grid taps, month changes and a weekly
+     * opening are built for the month they name.
      */
     private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -178,38 +179,8 @@
             // setMode does not redraw anything, so every cell is rebound to show the new
             // selection.
             repeatModeAdapter.notifyDataSetChanged();
-            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            // Rebuilds the marks for the shown month by stepping one day at a time from the first
-            // day at midnight to the last day late in the evening, keeping each day whose weekday
-            // bit is set.
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(selectedYear, selectedMonth - 1, 1);
-            startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(selectedYear, selectedMonth - 1, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            endCalendar.set(Calendar.MINUTE, 59);
-            endCalendar.set(Calendar.MILLISECOND, 59);
-            while (startCalendar.before(endCalendar)) {
-                int calDay = startCalendar.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK counts Sunday as 1, so Monday through Saturday (2 to 7) become
-                // indexes 1 to 6 and Sunday becomes 7, matching the mask bits.
-                int index = calDay == Calendar.SUNDAY ? 7 : calDay - 1;
-                Log.i(TAG, "index=" + index);
-                // Example: index 5 (Friday) with mode 0x22 gives 0x20 & 0x22 = 0x20, which shifted
-                // right by 5 is 1, so the day is marked.
-                boolean mark = ((0x1 << index) & repeatModeAdapter.getMode()) >> index == 1;
-                if (mark) {
-                    com.haibin.calendarview.Calendar calendar = getSchemeCalendar(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH), 0xFFFFE837, "假");
-                    if (!map.containsKey(calendar.toString())) {
-                        map.put(calendar.toString(), calendar);
-                    }
-                }
-                startCalendar.add(Calendar.DATE, 1);
-            }
-            binding.calendarView.setSchemeDate(map);
+            // Rebuilds the marks for the shown month from the new mode.
+            markRepeatWeekdays(selectedYear, selectedMonth);
         });
         repeatModeAdapter.submitList(repeatWeeks);
         Log.i(TAG, "repeatType=" + repeatType);
@@ -299,7 +270,8 @@
         });
         // The initial state comes from the constructor values. A single-date mask selects the
         // start and end days on the calendar with the switch off, and any other mask turns the
-        // switch on. The switch listener is already attached, so setChecked runs it whenever it
+        // switch on and paints the preselected weekdays on the shown month. The switch listener
+        // is already attached, so setChecked runs it whenever it
         // changes the checked state.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
@@ -316,6 +288,7 @@
             binding.calendarView.setSelectEndCalendar(eYear, eMonth, eDay);
         } else {
             binding.swRepeatOpen.setChecked(true);
+            markRepeatWeekdays(selectedYear, selectedMonth);
         }
         // The header starts at the current year and month, because selectedYear and selectedMonth
         // are initialised from today.
@@ -359,34 +332,47 @@
         selectedMonth = month;
         binding.tvCurrentCalendar.setText(selectedYear + "年" + selectedMonth + "月");
         // The weekday marks are rebuilt for the new month only in weekly mode, judged by bit 0 of
-        // repeatType; the loop is the same one the grid tap uses.
+        // repeatType.
         if (!((repeatType & 0x1) == 0x1)) {
-            Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(selectedYear, selectedMonth - 1, 1);
-            startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.MILLISECOND, 0);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.set(selectedYear, selectedMonth - 1, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            endCalendar.set(Calendar.MINUTE, 59);
-            endCalendar.set(Calendar.MILLISECOND, 59);
-            while (startCalendar.before(endCalendar)) {
-                int calDay = startCalendar.get(Calendar.DAY_OF_WEEK);
-                int index = calDay == Calendar.SUNDAY ? 7 : calDay - 1;
-                Log.i(TAG, "index=" + index);
-                boolean mark = ((0x1 << index) & repeatModeAdapter.getMode()) >> index == 1;
-                if (mark) {
-                    com.haibin.calendarview.Calendar calendar = getSchemeCalendar(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH), 0xFFFFE837, "假");
-                    if (!map.containsKey(calendar.toString())) {
-                        map.put(calendar.toString(), calendar);
-                    }
-                }
-                startCalendar.add(Calendar.DATE, 1);
+            markRepeatWeekdays(selectedYear, selectedMonth);
+        }
+    }
+
+    /**
+     * Replaces the calendar's schemes with one mark for every day of the given year and 1-based
+     * month whose weekday bit is set in the adapter's mode, stepping one day at a time from the
+     * first day at midnight to the last day late in the evening.
+     */
+    private void markRepeatWeekdays(int year, int month) {
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(year, month - 1, 1);
+        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        startCalendar.set(Calendar.MINUTE, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.set(year, month - 1, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        endCalendar.set(Calendar.MINUTE, 59);
+        endCalendar.set(Calendar.MILLISECOND, 59);
+        while (startCalendar.before(endCalendar)) {
+            int calDay = startCalendar.get(Calendar.DAY_OF_WEEK);
+            // DAY_OF_WEEK counts Sunday as 1, so Monday through Saturday (2 to 7) become
+            // indexes 1 to 6 and Sunday becomes 7, matching the mask bits.
+            int index = calDay == Calendar.SUNDAY ? 7 : calDay - 1;
+            Log.i(TAG, "index=" + index);
+            // Example: index 5 (Friday) with mode 0x22 gives 0x20 & 0x22 = 0x20, which shifted
+            // right by 5 is 1, so the day is marked.
+            boolean mark = ((0x1 << index) & repeatModeAdapter.getMode()) >> index == 1;
+            if (mark) {
+                com.haibin.calendarview.Calendar calendar = getSchemeCalendar(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH), 0xFFFFE837, "假");
+                if (!map.containsKey(calendar.toString())) {
+                    map.put(calendar.toString(), calendar);
+                }
             }
-            binding.calendarView.setSchemeDate(map);
-        }
+            startCalendar.add(Calendar.DATE, 1);
+        }
+        binding.calendarView.setSchemeDate(map);
     }
 
     //单选日期制
